This runnable assumes it is started on a bare worker thread. If the thread already owns a Looper, such as a HandlerThread or the main thread, it swallows the failed Looper.prepare(), runs a nested loop() and then quits that Looper when the ad answers or the deadline fires. That kills the host thread's Looper; on the main thread the quit throws. Callers should be able to post this work to a thread that already runs a Looper: the load should run there without blocking, the host Looper should keep running, and the callback should still fire exactly once.

Today `run` always calls `Looper.prepare()` inside a try block and swallows the exception it throws when the thread already has a Looper. The comment claims this lets the thread "carry on with the Looper it already has", and up to a point it does. The `Handler` is built on `Looper.myLooper()`, so it binds to the existing Looper. After that the code treats that Looper as its own. It calls `Looper.loop()` a second time, nested inside whatever loop the thread is already running. Both exits then quit it: `handler.getLooper().quit()` in the loader lambda, and `((Handler) o).getLooper().quit()` in `onDone`.

Quitting a Looper that belongs to someone else is the real problem. On a HandlerThread the quit ends the nested loop and also the thread's own outer loop, so the thread stops processing everything else queued on it. On the main thread, quitting the main Looper throws. In `onDone` that exception is swallowed by the empty catch, so the timeout path still reports and calls back. In the loader lambda the quit is not wrapped. The exception leaves the nested `Looper.loop()`, lands in the catch around it, and `callback.onResult(result)` is never reached. The caller then never hears about a successful load.

What I want is a second supported mode. If the thread has no Looper, `run` keeps its current behaviour: it prepares one, starts the deadline and the load, blocks in `loop()`, and quits the Looper on the first outcome. If the thread already has a Looper, `run` borrows it. It starts the deadline and the load through a Handler on that Looper and returns at once. Results arrive later through the host's own loop, and nothing ever quits that Looper.

To detect the mode I check `Looper.myLooper() == null` before preparing, rather than inferring it from the caught exception. That gives a plain `ownsLooper` boolean I can read in both callbacks, and it is effectively final, so the anonymous `FallbackChecker.Callback` and the lambda can both capture it. I keep the try/catch around `prepare()` in the owned branch to stay in the file's style, although it should no longer fire. Another option would be to let the constructor choose the mode. But the caller cannot know any better than `Looper.myLooper()` which thread the executor will pick, so detecting it at run time is the honest choice.

Borrowing the Looper exposes a second issue that the owned mode hides. In the owned mode, the first outcome quits the Looper, and quitting drops whatever is still queued. A deadline that has not fired yet simply disappears, and so does any late loader message. In the borrowed mode the Looper keeps running, so the losing side would still fire later. A deadline that expires after a successful load would report `-2` through `AdControlStore.reportLoadResult` and call `callback.onResult(null)` over a result already delivered. A late loader answer after a timeout would call back a second time as well.

So both outcomes go through a local `AtomicBoolean finished`. Each callback first runs `compareAndSet(false, true)` and returns silently if it loses. The flag is local to `run`, not a field. A runnable that is run twice therefore starts each attempt fresh instead of being blocked forever by the first one. A single Looper serialises both callbacks in practice. The atomic still costs nothing and keeps the rule correct if the loader answers from another thread.

In the borrowed mode, the loader path also calls `handler.removeCallbacksAndMessages(null)` after it wins. This only removes messages aimed at the Handler this run created, so it cannot disturb anything else on the host Looper. The checker was handed that same Handler, so its pending deadline is probably queued there and gets dropped instead of lingering until it expires. If the checker posts through some other Handler, the flag still neutralises the late timeout. The `onDone` path cannot cancel the loader in the same way, since I only know the loader through the callback, so there the flag alone does the work.

In `onDone` the quit is now conditional on `ownsLooper` as well as on `o instanceof Handler`. The `-2` report and `callback.onResult(null)` stay exactly as they are for the winning timeout, and the `-1` comment stays true. In the loader lambda the owned branch still quits `handler.getLooper()`. After the load is started, a non-owning run returns before reaching `Looper.loop()`, so there is no nested loop at all. The comments about the handler binding, the thread ending "whichever comes first", the checker's handler field and the class description all need rewording to cover both modes.

Here is a concrete case: a HandlerThread with `timeoutMillis` of 3000, where the loader answers after 500 ms. Today, `prepare()` throws and is caught, and `run` blocks in a nested loop. At 500 ms the lambda quits the HandlerThread's Looper and delivers the result, and then the HandlerThread itself stops looping. With the change, `run` returns right after starting the load. At 500 ms the result is delivered once and our pending messages are cleared. At 3000 ms nothing happens, and the HandlerThread keeps serving other work.

On a fresh executor thread with the same numbers but no loader answer within 3000 ms, behaviour stays the same. `run` prepares a Looper and blocks. At 3000 ms `onDone` wins the flag, reports `-2` with the elapsed time, quits the checker's Looper and calls back with null, and `run` returns. If the loader answered afterwards, it would find the flag already set and do nothing, where before the quit was what normally kept it silent.

A test should pin down four cases. On a thread with no Looper, `run` blocks until the first outcome and calls back once. On a HandlerThread, `run` returns immediately, the callback fires exactly once, and the HandlerThread's Looper still processes a message posted after the outcome. When the deadline beats the loader in the borrowed mode, exactly one `-2` report and one null result occur. When the loader beats the deadline, no `-2` report occurs at all.

@@ -1,9 +1,13 @@
 /*
- * Runs one interstitial load on the calling thread under a deadline. The thread gets its own
- * Looper, so the load and the timeout post to the same Handler. If the FallbackChecker started
- * with timeoutMillis fires, it reports result -2 with the elapsed time and calls back with null;
- * otherwise the loader's answer is passed on. Either outcome quits the Looper, which ends
- * Looper.loop() and lets run return.
+ * Runs one interstitial load on the calling thread under a deadline. The load and the timeout
+ * post to the same Handler. If the FallbackChecker started with timeoutMillis fires, it reports
+ * result -2 with the elapsed time and calls back with null; otherwise the loader's answer is
+ * passed on. Only the first outcome is reported; the other one is ignored.
+ *
+ * A thread without a Looper gets its own: run blocks in Looper.loop() and the first outcome quits
+ * that Looper, which lets run return. A thread that already has a Looper (a HandlerThread or the
+ * main thread) lends it: run starts the load and returns at once, the outcome arrives through the
+ * thread's own loop, and that Looper is never quit.
  */
 package com.cs.bd.ad.sdk;
 
@@ -18,6 +22,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InterstitialTimeoutRunnable implements Runnable {
     public final AdLoader loader;
@@ -49,25 +55,34 @@
     }
 
     public final void run() {
-        // Looper.prepare throws RuntimeException when the thread already has a Looper. Catching it
-        // lets the thread carry on with the Looper it already has.
-        try {
-            Looper.prepare();
-        } catch (Exception e) {
-            e.getMessage();
+        // A thread that already has a Looper keeps it: the load runs on that Looper and run
+        // returns without nesting loop() or quitting a Looper that belongs to someone else.
+        final boolean ownsLooper = Looper.myLooper() == null;
+        if (ownsLooper) {
+            try {
+                Looper.prepare();
+            } catch (Exception e) {
+                e.getMessage();
+            }
         }
 
         // Bound to this thread's Looper, so anything posted through it runs inside the loop() call
-        // below.
+        // below, or inside the thread's own loop when the Looper is borrowed.
         Handler handler = new Handler(Looper.myLooper());
+        // Set by whichever outcome comes first; the later one is dropped, because a borrowed
+        // Looper keeps running and would otherwise deliver both.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         FallbackChecker checker = new FallbackChecker();
         long startTime = System.currentTimeMillis();
         checker.check(this.timeoutMillis, new FallbackChecker.Callback() {
 
             @Override
             public final void onDone() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // The Looper that is quit comes from the checker's own handler field. A null or
-                // non-Handler value skips the quit.
+                // non-Handler value skips the quit, and so does a borrowed Looper.
                 Object o = null;
                 if (checker != null) {
                     o = checker.handler;
@@ -76,7 +91,7 @@
                 // InterstitialLoadRunnable reports.
                 AdControlStore.reportLoadResult(context, placementId, adParams.adKey, -2,
                         moduleData, System.currentTimeMillis() - startTime, adParams);
-                if (o instanceof Handler) {
+                if (ownsLooper && o instanceof Handler) {
                     try {
                         ((Handler) o).getLooper().quit();
                     } catch (Exception e) {
@@ -88,11 +103,24 @@
 
         // The load must start before loop(), which blocks until the Looper quits.
         // The loader's placement slot gets placementId, the id the timeout report above uses.
-        // Its answer quits the Looper too, so the thread ends whichever comes first.
+        // Its answer quits an owned Looper too, so the thread ends whichever comes first. On a
+        // borrowed Looper it drops this run's pending messages instead, such as the deadline.
         AdLoader.loadAdWithHandler(this.context, this.adParams, this.adUnitIds, -1, this.moduleData, new AdLoadResult(0), this.placementId, handler, checker, result -> {
-            handler.getLooper().quit();
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            if (ownsLooper) {
+                handler.getLooper().quit();
+            } else {
+                handler.removeCallbacksAndMessages(null);
+            }
             callback.onResult(result);
         });
+
+        if (!ownsLooper) {
+            // The thread's own loop delivers the outcome later; run returns without blocking.
+            return;
+        }
 
         try {
             // Blocks this thread and handles posted messages until one of the two quit calls ends
